The permission prompt does more work than it needs each time it is shown. Every show writes the title and content into their text views again, even when the dialog is shown a second time with the same texts. Each write makes the view ask for a new layout pass. The texts are also fixed at construction, so a screen that prompts repeatedly has to build and inflate a fresh dialog each time.

Wanted: repeat shows with unchanged text should leave the views alone, and one dialog instance should be reusable with new texts. Visible results must stay exactly as they are.

Today the constructor takes the title and content and hands them to an anonymous OnShowListener, whose onShow calls tvTitle.setText(title) and tvContent.setText(content). The comment in the constructor explains why: the bound text views are not ready when the constructor runs, so the texts are applied when the dialog appears. This runs on every show, not just the first. A caller that keeps one PermissionRequireDialog, dismisses it, and shows it again after a later denial pays for two setText calls each time.

Those calls are not free even when the text is identical. TextView.setText does not compare old and new content. It replaces its buffer, notifies watchers, and goes through its relayout check, which requests a layout and invalidates the view. In a freshly shown dialog window, that means an extra measure and layout of the title and content for no visible change.

The second cost is larger. The texts are captured as constructor arguments and never stored anywhere a caller can reach. If a screen wants to prompt for the microphone after it prompted for the camera, it can only build a new dialog. That means a new window, a new inflation of dialog_permission_layout and a new view binding. Several call sites already construct dialogs inline with a title of "权限申请" and a message that names the missing permission. Those call sites probably run again whenever the user hits the gated action, so this construction sits on a path that repeats.

For the first cost, I considered a "texts pending" boolean that is set in the constructor and cleared after the first apply. It is cheap, but tvTitle and tvContent are public fields, so some caller could write into them directly between shows. With a flag, the dialog would stop restoring its own texts on the next show, which is a behavioural change. A better test is to compare against what the view actually shows right now. If TextUtils.equals(tvTitle.getText(), title) holds, setting the text again would produce the same characters, so skipping it cannot change anything visible. If it does not hold, for whatever reason, the view gets written exactly as before.

Null needs care. A TextView never returns null from getText(); it returns an empty string. TextUtils.equals("", null) is false, because it only compares contents when both sides are non-null. So a dialog built with a null title still calls setText(null) and still clears the view on every show, just as it does now. I accept that small repeat cost rather than special-casing null, because special-casing it would risk leaving layout text in place where today it is cleared.

Spanned text in the view is not a problem either. TextUtils.equals compares length and characters, not identity or spans. The strings the callers pass are plain, so equal characters mean an equal rendering.

For reuse, the dialog needs to keep title and content as fields and expose a way to replace them. I am adding a public updateMessage(String title, String content). Callers will have to call it by name, so the name matters. setTitle would be the obvious choice, but Dialog already has setTitle(CharSequence), with a different meaning and a single argument, and shadowing it would be confusing. updateMessage stores both strings. If the dialog is currently showing, it applies them at once. Otherwise it leaves them for the next onShow.

The isShowing() check is what makes the immediate apply safe. BaseDialog probably binds the views when the dialog is created, so before the first show tvTitle may still be null. A showing dialog has definitely been created and bound. A dialog that is not showing will pick the new texts up through the same onShow path as the constructor texts.

The apply logic moves into a private applyTexts() so that onShow and updateMessage share it. The anonymous listener then only calls applyTexts() and no longer captures the constructor parameters. The constructor assigns this.title and this.content before registering the listener. The listener cannot run before show(), so the ordering cannot bite. These are plain fields that are written and read on the main thread, as every Dialog method is.

Example with the camera message. On the first show, the title view holds whatever the layout gave it, which does not equal "权限申请", so it is written. The content view likewise gets the camera sentence. Both behave as today. After dismiss and a second show, today both setText calls run again and each requests a layout. With the new lines, getText() already returns "权限申请" and the camera sentence, both comparisons hold, and neither view is touched. If the caller then calls updateMessage with the microphone sentence while the dialog is hidden, the next show leaves the title view alone and writes only the content view.

Everything else stays as it is. initViews still forces both buttons visible, labels them "取消" and "去设置" and sets their colors. onViewClicked still dismisses before notifying. The constructor signature and the listener interface are unchanged, so every existing construction compiles and shows the same texts. The header comment says the texts are filled "each time it is shown", which would no longer describe the behaviour accurately, so it is reworded to say views are only written when their text differs and that the texts can be replaced. TextUtils needs an import from android.text.

A test should pin down three things. Showing twice with the same texts leaves the views' content unchanged and still correct. A null title still ends up as an empty title view. updateMessage on a hidden dialog shows the new texts on the next show, and updateMessage on a visible dialog changes them immediately. A fourth case should cover a caller overwriting tvContent between shows: the original content must come back on the next show, exactly as it does today.

@@ -1,13 +1,15 @@
 /*
- * Two-button dialog shown when a permission is needed. It fills the title and content text each
- * time it is shown, labels and colors the buttons in initViews, and on either click dismisses
- * itself and then calls the PermissionActionListener.
+ * Two-button dialog shown when a permission is needed. It fills the title and content text when
+ * it is shown, writing a text view only when its text differs, and the texts can be replaced so
+ * one instance serves repeated prompts. It labels and colors the buttons in initViews, and on
+ * either click dismisses itself and then calls the PermissionActionListener.
  */
 package com.quanevan.meditation.ui.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,15 +39,20 @@
 
     private PermissionActionListener listener;
 
+    private String title;
+
+    private String content;
+
     public PermissionRequireDialog(Context context, String title, String content) {
         super(context);
-        // The title and content captured from the constructor are applied on show, when the bound
-        // text views are in place, rather than in the constructor.
+        this.title = title;
+        this.content = content;
+        // The title and content are applied on show, when the bound text views are in place,
+        // rather than in the constructor. Views whose text already matches are left untouched.
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                tvTitle.setText(title);
-                tvContent.setText(content);
+                applyTexts();
             }
         });
     }
@@ -65,6 +72,31 @@
 
     public void setListener(PermissionActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and content so the same dialog can be shown again for another prompt
+     * instead of inflating a new one. While the dialog is showing the texts are applied at once;
+     * otherwise they are applied on the next show.
+     */
+    public void updateMessage(String title, String content) {
+        this.title = title;
+        this.content = content;
+        if (isShowing()) {
+            applyTexts();
+        }
+    }
+
+    private void applyTexts() {
+        // setText requests a new layout pass even for identical text, so a view is only written
+        // when what it shows differs from the wanted text. An empty view against a null text still
+        // differs, so a null text clears the view as before.
+        if (!TextUtils.equals(tvTitle.getText(), title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.equals(tvContent.getText(), content)) {
+            tvContent.setText(content);
+        }
     }
 
     @Override
